The simulation XML depends on the regional settings of the machine that writes it. Where the default locale uses a decimal comma, positions, rotations and state times come out as 1,000000 instead of 1.000000, and vehicle ids follow the locale's digits too. The file also declares UTF-8 but is written in the platform's default encoding, so a non-ASCII vehicle type can make it malformed. The same simulation should give the same numbers everywhere, in a file that really is UTF-8. Machines whose defaults already give a decimal point and UTF-8 should see no difference.

The document is meant to be read by another program, yet two parts of it are decided by whatever machine happens to run the export. The first is number formatting. The vector, the state and the vehicle are each built with String.format without a locale, which means the default one. The comment on the vector method even says so, and its example with points only holds where the default locale uses a point.

Take a state at 0.5 seconds with position (1, 2, 0) on a machine set to German. The present lines give T="0,500000" and <P>1,000000 2,000000 0,000000</P>. A reader that splits on spaces and parses decimals gets tokens it cannot parse, or, if it is lenient, may drop everything after the comma. With the locale fixed, the same state gives T="0.500000" and <P>1.000000 2.000000 0.000000</P>, which is what a machine set to US English writes today.

The document is not even consistent with itself in that case. The Length attribute of the Simulation element is built by string concatenation, which always uses a point, so a German machine writes a point there and commas in the states of the same file. That settles which form is right: the point is what concatenation already produces and what an XML consumer expects, so the formatted values have to follow it.

The second part is the encoding. The declaration says UTF-8, but output opens its PrintStream with only the file, and that constructor encodes with the platform default. On recent Java versions the default is UTF-8 unless overridden, but on older ones it follows the operating system. Suppose a vehicle type is Geländewagen and the default is windows-1252. The ä goes out as the single byte E4, and E4 followed by the letter n is not valid UTF-8, so a conforming parser rejects the document. Opened as UTF-8, the stream writes C3 A4 and the declaration is true. With pure ASCII content nothing differs, which is probably why this stays unnoticed.

For the locale I want Locale.ROOT on every format call. Calling Locale.setDefault around the export would also work, but it is global to the process and would disturb whatever else formats text meanwhile. Replacing %f with concatenation would avoid the locale too, but it would change the number of decimals and sometimes produce exponents, so every existing reader would see different text. Keeping the patterns and pinning only the locale leaves the six decimals alone. I route the three calls through one small private format method, so the rule and its reason live in one place and a later element is less likely to forget it.

The vehicle line matters even though it has no %f. Its ID uses %d, and that conversion also takes its digits from the locale, so under some Arabic locales an id can come out in non-ASCII digits. The begin and end states are already finished strings when they get there and pass through %s untouched. The type also goes through %s, so its text is as before.

For the encoding I keep the name in one constant, used both by the declaration and by the stream that output opens, so the two cannot drift apart. The alternative of declaring whatever the platform default is would be truthful, but it would still give different files on different machines. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the throws clause of output already covers it. Create3DFromFile calls output with the simulation and a file, and that call compiles and behaves as it does now apart from the corrected text.

One limit remains: print is public and takes a stream that somebody else may have opened. It cannot change how that stream encodes, and it writes the UTF-8 declaration regardless, so I state the requirement in a comment beside that line instead of wrapping the stream, which would raise questions about buffering and who closes it. Files already written with commas stay as they are. It still has to be checked whether any reader was adapted to accept the comma form, though a reader that accepts only commas would already fail on files from point locales.

A test should set the default locale to Locale.GERMANY, call toXML on a state and on a vehicle, compare against the exact strings with points, and restore the locale in a finally block. A second one should write a simulation with a non-ASCII vehicle type through output and parse the resulting file, checking that the type survives. That one only proves something when the JVM runs with a default encoding other than UTF-8, so it belongs in a run with file.encoding set accordingly.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class MicroSimFormatter {
 
+  // Named in the XML declaration and used for the file that output opens. The two have to agree,
+  // otherwise a vehicle type with non-ASCII characters makes the document malformed.
+  private static final String ENCODING = "UTF-8";
+
   
   public static void output(SpotSimulation sim, File file) throws IOException {
-    PrintStream fos = new PrintStream(file);    
+    // Without an explicit encoding the stream would use the default of the platform.
+    PrintStream fos = new PrintStream(file, ENCODING);
     try {
       print(sim.frames, fos);
     }
@@ -30,7 +36,9 @@
     double sim_lengthSecs = (frames.timeMSecs + frames.intervalMSecs)/1000;
 
     String TimeUnit = "Second"; // TODO - handle other time units in output (ie milliseconds)
-    ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+    // The declaration only holds if ps encodes its text in ENCODING. output opens its stream that
+    // way; a caller that passes its own stream has to do the same.
+    ps.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>");
     ps.println("<Simulations>");
     ps.println("  <Simulation Name=\"SOLVEDEX Simulation\" Length=\"" + sim_lengthSecs + "\">");
     ps.println("    <Units AngularUnit=\"Radian\" LengthUnit=\"Meter\" TimeUnit=\"" + TimeUnit + "\" />");
@@ -59,21 +67,31 @@
   }
 
   private static String toXML(ThreeDVector v, String tag) {
-    // Formats with the default locale and six decimals, so a vector (1, 2, 0) tagged P gives
-    // <P>1.000000 2.000000 0.000000</P>.
-    return String.format("<%s>%f %f %f</%s>", tag, v.x, v.y, v.z, tag);
+    // Formats with a decimal point and six decimals whatever the default locale is, so a vector
+    // (1, 2, 0) tagged P always gives <P>1.000000 2.000000 0.000000</P>.
+    return format("<%s>%f %f %f</%s>", tag, v.x, v.y, v.z, tag);
   }
 
   public static String toXML(ThreeDState state) {
     String PXML=  toXML(state.position, "P");
     String DXML =  toXML(state.rotation, "D");
-    return String.format("<St T=\"%f\">%s %s</St>", state.timeSeconds(), PXML, DXML);
+    return format("<St T=\"%f\">%s %s</St>", state.timeSeconds(), PXML, DXML);
   }
 
   public static String toXML(MovingElmtVehicle vehicle) {
     String beginXML = toXML(vehicle.begin);
     String endXML = toXML(vehicle.end);
-    return String.format("<MovingElmt ID=\"%d\" Type=\"%s\">%s %s</MovingElmt>", vehicle.id, vehicle.type, beginXML, endXML);
+    return format("<MovingElmt ID=\"%d\" Type=\"%s\">%s %s</MovingElmt>", vehicle.id, vehicle.type, beginXML, endXML);
+  }
+
+  /*
+   * Formats a piece of the document independently of the default locale. The XML is read by other
+   * programs, so %f must not produce a decimal comma and neither %f nor %d may use the digits of
+   * the local script. Every element with formatted values should be built through this method
+   * and not through String.format directly.
+   */
+  private static String format(String pattern, Object... args) {
+    return String.format(Locale.ROOT, pattern, args);
   }
 
 
